The bank card binding screen always opens with the first card type (debit) and the first cached bank selected. A screen that already knows which card the user wants to bind cannot open it pre-set, so the user has to pick both again by hand. The screen should accept an optional card type position and an optional bank code when it is launched, and select them if they are valid. Missing, out-of-range or unknown values must leave the screen as it is today, so existing launches behave exactly as before.

Today onCreate builds the card-type spinner from `cardTypes`. Position 0 is "储蓄卡(借记卡)" and position 1 is "信用卡(贷记卡)". It attaches `CardTypeSelectedListener`, sets the adapter and the prompt "请选择银行卡类型", and never calls `setSelection`, so the spinner starts at position 0. The bank spinner works the same way. When `UserAccountActivity.accountService.bankCards` is non-empty, onCreate fills the parallel arrays `bankCodes`, `bankNames` and `bankTypes`, builds the adapter from `bankNames`, sets `BankSpinnerListener` and the prompt "请选择银行", and leaves the selection at position 0. Nothing reads the launching intent, so a caller has no way to state which card type or bank it means.

The class already has `defaultType = 1`, which looks like an intended default selection, but nothing uses it. I am not wiring it in. It points at credit, and using it would move every existing launch from debit to credit without any caller asking for that. The preset has to be opt-in: when the intent carries nothing, the spinners must stay exactly where they are now.

My plan is two optional intent extras, each under a public key constant that launching code can reference. One is an int card-type position that matches the spinner order. The other is a bank code string that matches the values in `bankCodes`. I prefer a bank code over a bank position. The bank list comes from a shared cache whose order the caller does not control, while the code is a stable identifier the arrays already carry. Since the arrays are parallel and spinner position i shows `bankNames[i]`, the index of the code in `bankCodes` is also the spinner position to select.

The work goes into small methods on the activity. One reads the card-type extra with a default of -1 and calls `setSelection` only when the value lies in 0 to `cardTypes.length - 1`. The other reads the bank-code extra, trims it, returns early when it is null or blank or when `bankCodes` is null, and selects the matching index if one exists. A third helper does the linear search and returns -1 when there is no match. onCreate calls the card-type method right after the card-type prompt is set, and the bank method right after the bank prompt is set inside the non-empty-cache branch. At both points the adapter is already attached, so the position is valid for the spinner.

For selection I go through `Spinner.setSelection` and do not assign `cardType`, `bankCode` or `bankNameSel` directly. The selection listeners are probably what keep those fields and the credit-card section in step with the chosen position, so letting them run keeps one path for state changes. It still needs checking that `CardTypeSelectedListener` and `BankSpinnerListener` do everything they need on a programmatic selection made during onCreate. Android delivers that callback after layout, not synchronously.

Edge cases. With no extras, `getIntExtra` returns -1 and `getStringExtra` returns null, so neither spinner is touched and behaviour is unchanged. A card type of 2 or -3 fails the range check and is ignored, not clamped, because a silently wrong type is worse than the old default. A bank code is ignored when the cache is empty, because then the bank branch never runs and `bankCodes` stays null; the null check in the helper guards any later caller. A code that is not in the cache finds no index and the spinner stays at 0. If a code appears more than once, the first occurrence wins, which matches the order the spinner shows.

Two examples. With extras card type 1 and bank code "0102", and a cache whose second entry has that code, the current lines open the screen on "储蓄卡(借记卡)" and on the first bank. Under the new lines the card-type spinner moves to position 1, "信用卡(贷记卡)", and the bank spinner moves to position 1, the bank whose `bankCodes[1]` is "0102". With card type 5 and bank code "9999" not in the cache, both versions show position 0 in both spinners.

I also update the file's header comment. It currently says onCreate builds the spinners and stops there, and it should mention the optional preselection so the summary stays true. The field comment on `cardTypes` already documents that 0 is debit and 1 is credit, which is the same numbering callers will use for the card-type extra. I only make the constant's comment point at that meaning.

No server request changes. `sendValidationCode`, `checkValidationCode`, `submitBindCard` and `queryBankInfo` build their parameters exactly as before. A preset only changes which values the listeners probably store before those requests are made. The listeners, `BindNextClickListener` and `SubmitClickListener` keep using the same fields and methods with the same signatures.

A test should launch the activity with a seeded bank cache and check four things. With no extras, both spinners report position 0. With card type 1, the card-type spinner reports 1. With an out-of-range type, it reports 0. With a bank code matching a later cache entry, the bank spinner reports that entry's index, and an unknown code leaves it at 0. A separate case with an empty cache and a bank code extra should confirm that onCreate completes without touching the bank spinner.

@@ -1,7 +1,10 @@
 /*
  * Screen for binding a bank card to the logged-in account. onCreate fills the name and ID number
  * from the account and builds the card-type spinner. When the shared bankCards cache is not empty,
- * it also builds a bank spinner backed by parallel code, name and type arrays. The static helpers
+ * it also builds a bank spinner backed by parallel code, name and type arrays. The launching
+ * intent may carry EXTRA_CARD_TYPE (spinner position) and EXTRA_BANK_CODE (a code from the cache)
+ * to preselect either spinner; missing or unmatched values leave the first position selected.
+ * The static helpers
  * sendValidationCode and checkValidationCode build MAC-signed XML requests for the SMS code, and
  * both write the raw reply into the shared sendResult field. startSubmit starts BindCardThread,
  * and submitBindCard sends the collected card fields through ApiClient.bindCard.
@@ -69,6 +72,16 @@
 	String bankAccType;
 	/** 0为储蓄卡,1为信用卡 */
 	String[] cardTypes = { "储蓄卡(借记卡)", "信用卡(贷记卡)" };
+	/**
+	 * Optional int extra: card-type spinner position to preselect, numbered as in cardTypes.
+	 * Values outside cardTypes are ignored.
+	 */
+	public static final String EXTRA_CARD_TYPE = "cardType";
+	/**
+	 * Optional String extra: bank code to preselect in the bank spinner. Ignored when the bank
+	 * cache is empty or holds no card with this code.
+	 */
+	public static final String EXTRA_BANK_CODE = "bankCode";
 	private final int defaultType = 1;
 	int selectedIndex;
 	String cardType;
@@ -248,6 +261,8 @@
 				.setOnItemSelectedListener(new CardTypeSelectedListener(this));
 		cardTypeSpinner.setAdapter(adapter);
 		cardTypeSpinner.setPrompt("请选择银行卡类型");
+		// 按启动参数预选卡类别
+		applyPresetCardType();
 
 		// 卡类型布局
 		cardTypeLayout = findViewById(R.id.card_type_layout);
@@ -286,6 +301,8 @@
 					.setOnItemSelectedListener(new BankSpinnerListener(this));
 			bankSpinner.setAdapter(adapter2);
 			bankSpinner.setPrompt("请选择银行");
+			// 按启动参数预选银行
+			applyPresetBank();
 		}
 
 		// 银行预留手机号
@@ -321,6 +338,49 @@
 		// The dialog is shown first, then BankListLoadThread does the loading.
 		showLoadingDialog();
 		new BankListLoadThread(this).start();
+	}
+
+	/**
+	 * 根据启动参数预选卡类别
+	 */
+	final void applyPresetCardType() {
+		int preset = getIntent().getIntExtra(EXTRA_CARD_TYPE, -1);
+		// Missing or out-of-range values leave the spinner at its first position.
+		if (preset < 0 || preset >= cardTypes.length) {
+			return;
+		}
+		cardTypeSpinner.setSelection(preset);
+	}
+
+	/**
+	 * 根据启动参数预选银行
+	 */
+	final void applyPresetBank() {
+		String preset = getIntent().getStringExtra(EXTRA_BANK_CODE);
+		if (preset == null || bankCodes == null) {
+			return;
+		}
+		preset = preset.trim();
+		if (preset.length() == 0) {
+			return;
+		}
+		int index = indexOfBankCode(preset);
+		if (index >= 0) {
+			bankSpinner.setSelection(index);
+		}
+	}
+
+	/** 查找银行code在列表中的位置,未找到返回-1 */
+	final int indexOfBankCode(String code) {
+		if (bankCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCodes.length; i++) {
+			if (code.equals(bankCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
